A VTU table function carries a row's state before and after the action, yet it cannot say what the action was. The log method sorts the cases into empty branches, and one of them treats "no row before or after" as an added or removed row. Everyone else has to work out the meaning from nulls again.

The function itself should tell whether the row was added, removed, changed or never existed, and which row state the action concerns. The log method should stop pretending to distinguish cases. It must still return an empty, non-null list, and existing callers must keep working unchanged.

The function is built from two row states, and the meaning of the pair sits in a comment in the constructor: a null oldFlag means the row did not exist before, a null newFlag means it was removed. That is the whole vocabulary of the class, and nothing in it turns this rule into an answer. The only place that tries is getLogs, and there the result is thrown away.

In getLogs the first condition asks whether both items are non-null, and its body is empty. The else-if then tests three things joined by or: old missing with new present, old missing, or new missing. Once the first condition has failed, at least one item is null, so this second test is always true. Its first part adds nothing, because it is already covered by the plain check for a missing old item. The body of that branch is empty as well.

The comment above the second branch says the row was added or removed, but the branch also catches the case where both items are null. Nothing was added or removed then. The mistake is harmless today because no entry is formed, but anyone who fills in that branch would inherit a case that is wrongly labelled, and would still have to separate adding from removing inside it.

The need is not only about the journal. The server command for this equipment reads both getNewItem and getOldItem from the function and checks the old item for null, so the same interpretation is already being done outside the class. I want the rule to live where the two states live, so that a reader of the function asks for the action instead of rebuilding it from nulls.

My choice is a small nested enum, RowAction, with ADDED, REMOVED, CHANGED and NONE, and a method getRowAction that derives the value from the two getters. Two booleans, one for "existed" and one for "exists", cover all four combinations, and each combination gets exactly one answer. NONE is a value of its own, so the both-null case is no longer folded into another one, and the method never returns null.

An alternative would be to rely on the LogsFunction type passed to the constructor. I do not want that: the type is supplied separately by whoever creates the function, and the constructor signature alone gives no guarantee that it agrees with the pair of rows. It probably names the function for the journal rather than the fate of a row. The pair is the actual evidence, so the answer comes from the pair.

Storing the action in a field at construction is another option, and I reject it too. It would be a second copy of something the two items already determine. The function also probably travels from the GUI to the server, so I prefer not to add to its stored state. Even so, new public members can alter a default serial version if the base class is serializable and declares none here, so it still has to be checked that both sides are built from the same common module.

Alongside the action I add getTargetItem, which returns the new state when there is one and the old state otherwise. For an added or changed row that is the state being written, and for a removed row it is the last known state, which is what identifies the row to delete. For NONE it returns null, and the documentation says so. The method is deliberately simple: it does not merge the two states or look inside VtuTableInfo.

Take an added row: old is null and new is some row A. At present getLogs skips the first condition, enters the empty second branch and returns an empty list, and nothing on the class says "added". Afterwards getLogs returns the same empty list, getRowAction gives ADDED and getTargetItem gives A. With both arguments null, the present code lands in that same "added or removed" branch, while the new method answers NONE and the target is null. With A as old and null as new, the answers are REMOVED and A.

With the classification in its own method, the branches in getLogs have no work left. The date, the name "VTU" and subName are computed or declared there and never used, so they go too, and with them the import of Date. I considered keeping a switch over the new enum as a skeleton for later, but four empty cases would be the same pretence in a tidier shape. The Javadoc now points to getRowAction and says plainly that an empty list comes back for any action. Forming real entries is a separate decision, because it needs agreed texts for the journal.

One edge deserves a clear statement: CHANGED means that the row exists both before and after, not that its contents differ. If a user confirms a dialog without altering anything, two equal states still give CHANGED. That matches the existing comment, which calls this case "row changed" on the strength of two non-null items. Comparing contents would depend on how VtuTableInfo defines equality, and a wrong guess there could hide a genuine change. The constructor parameters are now documented with what null means for each, since that is what the answer rests on.

A test should build the function with each of the four null and non-null combinations and pin down the action and the target item, checking by identity that the target is the very object passed in. For a changed row it should use two distinct objects, so that returning the old one by mistake is caught. It should also assert for all four that getLogs returns a non-null, empty collection. The constructor keeps its signature and its assignments, so the code that creates the function or reads its two items needs no change and can adopt the new methods when convenient.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 
 import org.cyberix.ems.web.common.command.Function;
 import org.cyberix.ems.web.common.logs.LogsFunction;
@@ -15,6 +14,20 @@
  * 
  */
 public class FxsVtuTableFunction extends Function {
+    /**
+     * Вид действия со строкой таблицы
+     */
+    public enum RowAction {
+        /** Строка добавлена */
+        ADDED,
+        /** Строка удалена */
+        REMOVED,
+        /** Строка изменена */
+        CHANGED,
+        /** Строки нет ни до, ни после действия */
+        NONE
+    }
+
     /**
      * Старое состояние элемента таблиицы
      */
@@ -36,9 +49,10 @@
      *            тип функции
      * 
      * @param oldFlag
-     *            старое состояние элемента таблицы
+     *            старое состояние элемента таблицы (null, если строки до
+     *            действия не существовало)
      * @param newFlag
-     *            новое состояние элемента таблицы
+     *            новое состояние элемента таблицы (null, если строка удалена)
      */
     public FxsVtuTableFunction(CyberixObj o, LogsMode mode, LogsFunction type, VtuTableInfo oldFlag,
             VtuTableInfo newFlag) {
@@ -50,16 +64,15 @@
         setObjId(o.getId());
 
         // A null oldFlag means the row did not exist before the action, and a null newFlag means
-        // it was removed.
+        // it was removed. getRowAction() derives the kind of action from this pair.
         this.oldItem = oldFlag;
         this.newItem = newFlag;
     }
 
     /**
-     * Формирует описание действия со строкой таблицы стандартными средствами в
-     * зависимости от ее старого состояния (если oldFlag == null, то строки до
-     * действия не существовало) и нового состояния (если newFlag == null, то
-     * строка удалена после действия). Записи пока не формируются.
+     * Формирует описание действия со строкой таблицы. Вид действия определяет
+     * {@link #getRowAction()}. Записи пока не формируются, поэтому для любого
+     * действия возвращается пустой список.
      * 
      * @param login
      *            логин пользователя
@@ -74,19 +87,8 @@
     public Collection<LogsInfo> getLogs(String login, String host, Throwable err) {
         final Collection<LogsInfo> logs = new ArrayList<LogsInfo>();
 
-        final Date date = new Date();
-        final String name = "VTU";
-        String subName = null;
-
-        // строка изменена
-        if ((getOldItem() != null) && (getNewItem() != null)) {
-        }
-        // строка добавлена или удалена
-        else
-            if (((getOldItem() == null) && (getNewItem() != null))
-                    || (getOldItem() == null) || (getNewItem() == null)) {
-            }
-        // No branch adds entries, so callers always receive an empty, non-null list.
+        // No entries are formed for any row action yet, so callers always receive an empty,
+        // non-null list.
         return logs;
     }
 
@@ -107,4 +109,33 @@
     public VtuTableInfo getNewItem() {
         return newItem;
     }
+
+    /**
+     * Вид действия со строкой таблицы, определяемый по наличию ее старого и
+     * нового состояний (содержимое состояний не сравнивается)
+     * 
+     * @return вид действия, никогда не null
+     */
+    public RowAction getRowAction() {
+        final boolean existed = (getOldItem() != null);
+        final boolean exists = (getNewItem() != null);
+
+        if (existed && exists) {
+            return RowAction.CHANGED;
+        }
+        if (exists) {
+            return RowAction.ADDED;
+        }
+        return existed ? RowAction.REMOVED : RowAction.NONE;
+    }
+
+    /**
+     * Строка, к которой относится действие: новое состояние, а для удаленной
+     * строки - ее старое состояние
+     * 
+     * @return состояние строки или null, если вид действия RowAction.NONE
+     */
+    public VtuTableInfo getTargetItem() {
+        return (getNewItem() != null) ? getNewItem() : getOldItem();
+    }
 }
